The disk cache keeps every entry until it is overwritten or put to null. Values that should only be trusted for a while, such as a login-derived code or a half-filled form, can therefore live on indefinitely and be read back long after they went stale. I'd like to store a value with a lifetime in seconds and have reads return null once that lifetime has passed, with the stale entry cleaned up. Entries stored the existing way, and all files already on disk, must keep working exactly as they do now.

Today the cache maps each key to one file in the cache folder, named by the key's hashCode. put serializes the value into that file, getAsObject deserializes it, and putting a null value deletes the file. Nothing records when an entry was written or how long it should stay valid. Once a value is on disk it is returned on every read until someone overwrites or clears it.

Callers use this for an invite code stored after login or registration, and for a member-info request that one fragment stores and another reads back. Both are the kind of data that goes stale. The cache has no way to say "keep this for an hour", so each caller would have to store its own timestamp next to the value and check it by hand. That bookkeeping belongs in the cache.

I want a lifetime that is entirely optional. The plain put(key, value) overloads must behave as today, and the value files must keep their current format. Those files hold nothing but a Java-serialized object, and saved entries on users' devices depend on that. Wrapping the value in a holder object carrying a deadline would break every existing file, and so would writing a timestamp header in front of the object. So I keep the value file untouched and put the deadline in a second file beside it. It is named by the same hashCode with a ".expires" suffix and holds a single long, the expiry time in milliseconds, written with DataOutputStream. An entry with no such file never expires, so every file already on disk behaves exactly as before. Value file names are bare integers, possibly with a minus sign, so the suffixed name can never collide with a value file.

There are three other approaches I can think of. Abusing the value file's last-modified time as the deadline is fragile, since that timestamp is the file system's and anything may touch it. Keeping an in-memory map of deadlines would not survive a restart, and a restart is exactly when stale cache entries matter. A single index file for all deadlines would make every timed put rewrite shared state. The per-entry sidecar file fits the one-file-per-key design.

The new public surface is put(key, String, int saveTimeSeconds) and put(key, Serializable, int saveTimeSeconds). The String one casts to Serializable, for the same reason the existing two-argument String overload does. Both timed and untimed puts funnel into one private write method that takes the deadline, with 0 meaning none. The deadline is computed as the current time plus saveTimeSeconds times 1000L, and saveTimeSeconds is clamped with Math.max to at least 0. Without the clamp, a large negative int could push the deadline to zero or below, where it would read as "no expiry" or as a nonsense time. With the clamp, a lifetime of zero or less gives a deadline equal to the current time, and the entry counts as expired on the next read.

The expiry check is now >= deadline rather than now > deadline. A lifetime of 0 is then expired right away, even if the read happens in the same millisecond. It also keeps the boundary exact: an entry put at time T with 60 seconds is readable at T+59999 and gone at T+60000.

Overwriting needs care. If a key first gets a timed put and later a plain put, the old ".expires" file would still be there and would kill the new, intentionally permanent value. So an untimed write deletes the sidecar after writing the value. A timed write instead replaces it with the new deadline. If writing the deadline fails, I drop the whole entry. Otherwise a value the caller meant to expire would silently live forever. A failed value write now goes through remove, which deletes both files, so no orphan deadline survives a truncated entry. The existing comment about a failed write leaving "no entry rather than a truncated one" stays true.

remove now deletes the sidecar as well as the value file. It serves both a null put and the cleanup of an expired entry. Its boolean result still reflects only the value file, which is what it returned before. Nothing depends on it anyway; the call sites ignore it.

In getAsObject I keep the existing early return when the value file is missing, then check the deadline before deserializing. If the entry has expired, I remove both files and return null. The check sits in a private isExpired method that reads the long from the sidecar. If the sidecar exists but cannot be read, for example because it is shorter than eight bytes, I treat the entry as expired. A deadline that cannot be trusted should not keep a value alive forever. All of this runs inside the synchronized getAsObject and put methods, so a read can never see a value file without its matching deadline. write and the sidecar helpers are private and only reached from synchronized methods. remove stays synchronized and is re-entered safely, since Java monitors are reentrant.

Keys with colliding hashCodes, like "Aa" and "BB", already share one value file. They now share one sidecar too. That is consistent: whichever put came last decides both the value and its lifetime. I leave the collision itself alone. Fixing it means renaming files, which would orphan saved entries.

Here is an example. Under the present code, put("Aa", "x") and a read a day later still return "x". Under the new code, put("Aa", "x", 60) at time T writes "2112" with the serialized "x" and "2112.expires" with T+60000. getAsObject("Aa") returns "x" at T+59999. At T+60000 it deletes both files and returns null. A following put("Aa", "y") writes "2112" again, deletes nothing extra because the sidecar is already gone, and "y" reads back indefinitely. If put("Aa", "y") instead follows a still-live timed entry, it deletes "2112.expires", so "y" is permanent.

The file header comment and the class doc need to mention lifetimes, and the getAsObject doc must say it returns null for expired entries. I add the DataInputStream and DataOutputStream imports. A test should pin down several things: a timed entry reads back before its deadline and returns null at it; lifetime 0 and negative lifetimes expire immediately; a plain put after a timed put clears the deadline; putting null removes the sidecar; and an untimed entry, like the invite code the login test checks, still reads back unchanged.

@@ -2,12 +2,16 @@
  * Keeps one ACache per cache folder path in a static map, so each get for the same folder returns
  * the same object, and its synchronized methods then order all access to the files. Each key maps
  * to a file named by the key's hashCode. put writes the value with Java serialization and
- * getAsObject reads it back, while putting a null value deletes the key's file.
+ * getAsObject reads it back, while putting a null value deletes the key's file. An entry put with
+ * a lifetime also gets a second file, named by the hashCode plus ".expires", that holds the time
+ * it expires; getAsObject deletes an expired entry and returns null for it.
  */
 package com.belnovex.docupg.utils;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,11 +24,15 @@
 
 /**
  * A small disk cache in the app's cache folder: one file per key. Strings and serialized objects
- * are both stored as Java-serialized values and read back with getAsObject.
+ * are both stored as Java-serialized values and read back with getAsObject. Entries can be given a
+ * lifetime in seconds; once it has passed they read back as null.
  */
 public class ACache {
 
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /** Suffix of the file that holds an entry's expiry time, next to the entry's own file. */
+    private static final String EXPIRY_SUFFIX = ".expires";
 
     private final File dir;
 
@@ -53,13 +61,40 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        return new File(dir, key.hashCode() + EXPIRY_SUFFIX);
+    }
+
     public void put(String key, String value) {
         // The cast selects the Serializable overload; without it this call would call itself
         // again.
         put(key, (Serializable) value);
     }
 
+    /**
+     * Stores value under key for saveTimeSeconds seconds; after that getAsObject returns null.
+     */
+    public void put(String key, String value, int saveTimeSeconds) {
+        put(key, (Serializable) value, saveTimeSeconds);
+    }
+
     public synchronized void put(String key, Serializable value) {
+        write(key, value, 0L);
+    }
+
+    /**
+     * Like put(key, value), but the entry expires after saveTimeSeconds seconds. A value of zero
+     * or less expires the entry at once.
+     */
+    public synchronized void put(String key, Serializable value, int saveTimeSeconds) {
+        write(key, value, System.currentTimeMillis() + Math.max(saveTimeSeconds, 0) * 1000L);
+    }
+
+    /**
+     * Writes value under key; a deadline of 0 means the entry never expires. Only called from
+     * the synchronized put methods.
+     */
+    private void write(String key, Serializable value, long deadline) {
         if (value == null) {
             remove(key);
             return;
@@ -71,18 +106,44 @@
         } catch (IOException e) {
             // A failed write deletes the partly written file, so a later read finds no entry
             // rather than a truncated one.
-            file(key).delete();
+            remove(key);
+            return;
+        } finally {
+            close(out);
+        }
+        if (deadline == 0L) {
+            // A value stored without a lifetime keeps no deadline left over from an earlier put.
+            expiryFile(key).delete();
+        } else if (!writeDeadline(key, deadline)) {
+            // Without its deadline the entry would never expire, so it is dropped instead.
+            remove(key);
+        }
+    }
+
+    private boolean writeDeadline(String key, long deadline) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(expiryFile(key)));
+            out.writeLong(deadline);
+            return true;
+        } catch (IOException e) {
+            return false;
         } finally {
             close(out);
         }
     }
 
     /**
-     * The value stored under key, or null when there is none or it can't be read back.
+     * The value stored under key, or null when there is none, it has expired or it can't be read
+     * back.
      */
     public synchronized Object getAsObject(String key) {
         File f = file(key);
         if (!f.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            remove(key);
             return null;
         }
         ObjectInputStream in = null;
@@ -96,7 +157,25 @@
         }
     }
 
+    private boolean isExpired(String key) {
+        File f = expiryFile(key);
+        if (!f.exists()) {
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(f));
+            return System.currentTimeMillis() >= in.readLong();
+        } catch (IOException e) {
+            // An unreadable deadline can't be trusted, so the entry counts as expired.
+            return true;
+        } finally {
+            close(in);
+        }
+    }
+
     private synchronized boolean remove(String key) {
+        expiryFile(key).delete();
         return file(key).delete();
     }
 
